When a ball reaches the bottom of the field it simply stops or slides to the launch point, and nothing about it looks different. The player can't easily tell which balls have landed and which are still moving. The ball also draws its sprite without regard to the actor's color, alpha, scale or rotation, so tints, fades and scale effects from the screen or from actions never show. Landing should give a short, visible cue, and landed balls should look subdued until they are launched again. The ball should also render with whatever look its actor currently has.

Today the ball is drawn by a sprite that the actor carries alongside its own state. In draw() the sprite is moved to the actor's position, the bounds are re-synced, and the sprite is drawn. Nothing else reaches the sprite: the actor's color, its alpha, the parentAlpha passed in, its scale and its rotation are all ignored. Any visual effect expressed as a scene2d action therefore has no effect on screen, whether it is a tint, a fade, a squash or a spin. The only action the ball uses today is moveTo, and that one works only because draw() copies the position over.

The landing itself happens in case 3 of act(). The first ball to touch the floor records GameData.newStartPosition and sets stop. Every later ball queues a 0.2 second moveTo to that point, followed by a run that sets stop and lowers ballsInPlay. Both paths then set onGround. A landed ball and a flying ball look identical, and the only visible difference between them is whether they move. At the end of a volley, with many balls sliding together onto one spot, nothing shows the player which balls have already come down.

I want one small cue per landing. The ball squashes against the floor, springs back, and fades to a dimmer tint that it keeps while it waits. When start() runs for the next launch, it returns to full brightness and normal scale. This is purely presentation. Stop, onGround, the slide and the ballsInPlay bookkeeping keep their current behaviour.

The cue should be a scene2d action on the ball itself. The class already uses Actions for the slide, so a parallel of a scaleTo sequence and a color action fits the existing style. The code offers one other way to do it: tracking a landing timer in act() and computing scale by hand. But act() skips everything after super.act(delta) while the game is paused, and a hand-made timer would add more state next to stop and onGround. Actions advance in super.act(delta), which runs before the pause check. The cue therefore behaves exactly like the existing moveTo slide does during a pause. It also scales with delta, unlike the per-frame movement step.

The cue only shows if draw() honours the actor's look, so draw() has to change as well. Before drawing, it copies the actor's scaleX, scaleY and rotation to the sprite. It also sets the sprite color to the actor's r, g and b, with alpha equal to the actor's alpha times parentAlpha. The bounds keep being set from getX and getY only, and their size stays the unscaled sprite size. The collision code that reads getBounds() therefore never sees the squash. A squashed ball must not start hitting blocks it would otherwise miss.

The pivot matters. The constructor currently sets the sprite origin to (0, 0), which was harmless while scale and rotation were never applied. With that origin a squash would stretch the ball only to the right, off its own position. I move the sprite origin to the bottom centre, half the sprite width and zero height, so the ball flattens symmetrically onto the floor. At scale 1 and rotation 0 the origin has no effect on where the sprite lands, so every ball that is not running the cue draws exactly as before.

Take a 20 by 20 ball sitting at x = 100 on the floor, at the peak of the squash, where the scale is 1.3 by 0.7. Today nothing changes on screen, because scale is never read. With the bottom-centre origin, the drawn image spans from x = 97 to x = 123 and is 14 high, with its bottom still on the floor line. With the old (0, 0) origin the same scale would span from 100 to 126, lopsided to the right. The bounds stay at 100 to 120 by 20 in every case.

A second example concerns alpha. Suppose the screen puts the balls in a group and fades that group to alpha 0.5. Today the balls stay fully opaque, because parentAlpha is thrown away. With the new draw() the sprite alpha is the actor's alpha times 0.5. For a white ball that gives 0.5, and for a ball already dimmed to the parked tint, whose alpha is also 1, it gives 0.5 as well. This is a visible difference for callers, and it is the one the task asks for: the ball now takes part in the fades and tints that scene2d applies to its parents.

The cue is started from a private helper called right before onGround is set in case 3. It therefore runs on both landing paths: the first ball that parks in place and the later balls that slide. For sliding balls the cue runs in parallel with the moveTo sequence, because both are separate actions on the same actor. The squash, at 0.06 plus 0.14 seconds, and the fade, at 0.2 seconds, finish about when the 0.2 second slide does. The helper keeps a reference to the action it adds. Before adding a new one it removes the old one and resets the scale to 1, so a second landing cannot stack on a half-finished squash.

The stored reference needs some care, because scene2d pools its actions. Once a cue finishes, the actor drops it and the pool may hand the same object to another ball. Calling removeAction with that stale reference is still safe: it only removes an action that is actually in this ball's own list, and a pooled object working for another ball is not in that list. The field is overwritten as soon as a new cue is created, and it is cleared whenever the look is reset.

The reset belongs in start(), because that is what returns a ball to flight. The twin spawned by the split bonus calls it, and so does the screen test before it sets a direction. The reset removes any running cue, sets the scale back to 1 and sets the color back to white, which is the actor's default color. A ball relaunched while its cue is still playing leaves immediately at full size and brightness. In the test, calling start() and then setStop(true) changes nothing visible, because the look is already the default. Balls stopped through setStop(true) without landing never get the cue, so they stay white, which is right for a ball that never touched the floor.

Beyond draw(), the constructor, case 3 and start(), a few other parts of the file need touching. I import Color, Interpolation and Action. I add the cue constants next to the other fields so the squash amounts, durations and parked tint can be tuned in one place. The parked tint is a static final Color. That is safe because the color action copies the end color rather than holding on to it. The header comment currently says only that draw() keeps sprite, bounds and position in step. It has to mention the landing cue and that draw() now applies the actor's look. The existing comment inside draw() about moveTo updating only the actor stays true.

A test should pin down several things. After a ball lands through case 3, it holds a running action whose end state is scale 1 and the parked tint. After start(), the scale is 1, the color is white, and the cue is gone from the actor's actions. getBounds() keeps the unscaled width and height while the scale is not 1. The squash must never leak into collisions, and the bookkeeping of ballsInPlay and stop must stay exactly as it is today.

@@ -2,15 +2,19 @@
  * Moves a ball across the game field, bouncing it off the side and top edges and parking it at the
  * bottom. act() handles one edge per frame and otherwise steps the ball along its direction. The
  * first ball to land sets the shared start position, and later balls slide there and decrement the
- * screen's ballsInPlay. The setX/setY overrides and draw() keep the sprite, bounds and actor
- * position in step.
+ * screen's ballsInPlay. Each landing plays a short squash and dims the ball until start() is called
+ * again. The setX/setY overrides and draw() keep the sprite, bounds and actor position in step, and
+ * draw() also applies the actor's color, alpha, scale and rotation to the sprite.
  */
 package com.zalmemex.Objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalmemex.Assets;
@@ -36,8 +40,19 @@
     private Rectangle bounds;
     private static Random random = new Random();
 
+    // Landing cue: the ball squashes against the floor, springs back and fades to PARKED_TINT, so
+    // balls waiting for the next launch stand apart from the ones still in flight.
+    private static final float LANDING_SQUASH_X = 1.3f;
+    private static final float LANDING_SQUASH_Y = 0.7f;
+    private static final float LANDING_SQUASH_TIME = 0.06f;
+    private static final float LANDING_RECOVER_TIME = 0.14f;
+    private static final float PARKED_FADE_TIME = 0.2f;
+    private static final Color PARKED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    private Action landingCue = null;
+
     public Ball() {
-        sprite.setOrigin(0, 0);
+        // Scale and rotation pivot on the bottom centre, so the landing squash stays on the floor.
+        sprite.setOrigin(sprite.getWidth() / 2f, 0);
         bounds = new Rectangle(0, 0, sprite.getWidth(), sprite.getHeight());
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
@@ -120,6 +135,7 @@
                             }
                         })));
                     }
+                    playLandingCue();
                     onGround = true;
                     break;
             }
@@ -146,6 +162,12 @@
         sprite.setPosition(getX(), getY());
         bounds.setX(getX());
         bounds.setY(getY());
+        // The sprite follows the actor's look, so tints, fades and scale actions show up; the
+        // bounds keep the unscaled size, so collisions never see the squash.
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setRotation(getRotation());
+        Color color = getColor();
+        sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         sprite.draw(batch);
     }
 
@@ -166,6 +188,32 @@
     public void start(){
         stop = false;
         onGround = false;
+        resetLook();
+    }
+
+    /**
+     * Squashes the ball against the floor, lets it spring back and dims it to PARKED_TINT. The cue
+     * is an actor action, so it plays alongside the slide to the start point.
+     */
+    private void playLandingCue() {
+        if (landingCue != null) removeAction(landingCue);
+        setScale(1f);
+        landingCue = Actions.parallel(
+                Actions.sequence(
+                        Actions.scaleTo(LANDING_SQUASH_X, LANDING_SQUASH_Y, LANDING_SQUASH_TIME, Interpolation.pow2Out),
+                        Actions.scaleTo(1f, 1f, LANDING_RECOVER_TIME, Interpolation.swingOut)),
+                Actions.color(PARKED_TINT, PARKED_FADE_TIME));
+        addAction(landingCue);
+    }
+
+    // Brings a relaunched ball back to full size and brightness, even if its cue is still running.
+    private void resetLook() {
+        if (landingCue != null) {
+            removeAction(landingCue);
+            landingCue = null;
+        }
+        setScale(1f);
+        setColor(Color.WHITE);
     }
 
     public Rectangle getBounds() {
